Adding to favorites only works when the cart components arrive as a List. If a page passes the one component a user acted on, or holds its selection in a Set or another kind of collection, no favorites request goes out and nothing tells the caller why. Let the favorites module accept a single component, and any collection that holds components, as well as a List. Existing List callers must see no difference, and an argument with no component in it should still send no request. The comments should say what may be passed.

The entry point here is `doRequest(Object object)`, and its parameter type promises much more than the body honours. The body tests `object instanceof List`, casts to `List<Component>` and sends request code 703 with `mTradeBagToFavorListener`. Whatever fails that test falls through to `super.doRequest()`. So the signature takes anything, the compiler accepts anything, and only one shape leads to a favorites request.

The awkward part is that the rejected shapes include perfectly sensible ones. A single `Component` is the most natural thing to hand over when the user acts on one row, and a `Set` is a natural way to hold a selection. Both hold exactly what the request needs, yet both are treated like a wrong argument. There is no exception and no return value, so the caller simply gets no 703 request. The comment above the test states this for non-List arguments, so the behaviour is known, but it is still a trap.

Take one component `c` passed directly. Under the present lines `c instanceof List` is false, the 703 call is skipped and only `super.doRequest()` runs. Under the new lines `c` is put into a one-element list, that list is not null, and 703 is sent with `[c]` before `super.doRequest()`. A `LinkedHashSet` holding `a` and `b` goes the same way: nothing is sent today, and afterwards 703 carries `[a, b]` in the set's iteration order.

I want the conversion in one private helper, `toComponents`, which returns either the list to send or null when there is nothing to send. `doRequest` then keeps its present outline: work out the components, send if there are any, and call `super.doRequest()` in every case. The alternative is to grow the `instanceof` chain inside `doRequest` with a 703 call in each branch, which would repeat the request code and the listener three times.

I also considered a separate overload taking a `Component`. That would only help code that holds the module by its concrete type. The module manager creates this object and assigns it to a variable called `cartModule`, which is probably typed as the base class, and an overload declared only here would never be chosen through such a reference. Widening what the existing `Object` parameter accepts works for everyone who can already reach the method, and the constructor the manager uses needs no attention.

Lists must behave exactly as they do now, so the helper checks for `List` first and returns the same instance with the same unchecked cast. That includes the empty list: today it passes the `instanceof` test and 703 goes out with no components, and I keep that. Whether an empty favorites request is useful is a separate question, and changing it quietly here would break the promise to current callers. I also do not filter lists, because a copy or a shorter list could be noticed by someone who relies on the instance they passed.

Other collections have no existing behaviour to protect except that they send nothing, so I can be stricter with them. The helper walks the items and keeps only those that are `Component` instances, which avoids a second unchecked cast. If nothing is left, because the collection is empty or holds only strings, say, it returns null and no request is sent, just as today. This leaves one small asymmetry: an empty `HashSet` sends nothing while an empty `ArrayList` still sends 703. I accept that because each of them keeps its current result.

Null needs no guard of its own. It fails all three `instanceof` tests, the fresh list stays empty and the helper returns null, so `super.doRequest()` runs alone as it does now. For a single component I use an `ArrayList` and not an immutable singleton list, since the request code further down probably expects an ordinary list and might modify it. I would rather not introduce a list that throws on modification.

Several comments have to follow. The overview at the top should name the accepted shapes, the class comment should say what may be passed and what sends nothing, and the empty `@param object` should finally describe its argument. The remark that a non-List argument sends no request becomes false and has to be reworded, while the remark about the unchecked element type now belongs to the List branch only. The new code also needs imports for `ArrayList` and `Collection`.

A test should pin down the list that reaches the 703 call for each shape: the same instance for a `List`, one element for a single `Component`, and only the components, in iteration order, for a mixed `Set`. It should also check that null, a string and an empty `Set` send no 703, that an empty `List` still does, and that `super.doRequest()` runs in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Moves selected cart components to favorites by sending request code 703 through the inherited
- * doRequest, then calls the no-argument super.doRequest(). The single listener records a profiler
+ * doRequest, then calls the no-argument super.doRequest(). The components may arrive as a List, as
+ * any other Collection, or as one single Component. The single listener records a profiler
  * result, shows a success toast, and forwards each outcome to mCartTradeModuleListener. It reports
  * mRequestType and ignores the requestType argument it receives.
  */
@@ -17,6 +18,8 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeBagToFavorListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -24,6 +27,9 @@
 
 /**
  * 加入收藏模块
+ * <p>
+ * {@link #doRequest(Object)} takes a List of components, any other Collection that holds
+ * components, or one single Component. Any other argument sends no favorites request.
  */
 public class CartAddFavoritModule extends CartModule {
 
@@ -74,18 +80,46 @@
     /**
      * 加入收藏
      *
-     * @param object
+     * @param object the components to move: a List of Component, any other Collection that holds
+     *               Component items, or one single Component
      */
     @Override
     public void doRequest(Object object) {
-        // A non-List argument sends no request, but super.doRequest() below still runs. The list's
-        // element type is not checked before the cast.
-        if (object instanceof List) {
-            List<Component> components = (List<Component>) object;
+        // An argument that yields no components (null included) sends no request, but
+        // super.doRequest() below still runs.
+        List<Component> components = toComponents(object);
+        if (components != null) {
             // 703: 加入收藏请求
             doRequest(703, mTradeBagToFavorListener, null, components);
         }
         super.doRequest();
     }
 
+    /**
+     * Turns the argument of doRequest into the list that the favorites request takes.
+     *
+     * @param object
+     * @return the components to send, or null when the argument calls for no request
+     */
+    private static List<Component> toComponents(Object object) {
+        if (object instanceof List) {
+            // A List is handed on as it is, even when empty. Its element type is not checked
+            // before the cast.
+            return (List<Component>) object;
+        }
+
+        List<Component> components = new ArrayList<Component>();
+        if (object instanceof Component) {
+            components.add((Component) object);
+        } else if (object instanceof Collection) {
+            // Items that are not components are left out.
+            for (Object item : (Collection<?>) object) {
+                if (item instanceof Component) {
+                    components.add((Component) item);
+                }
+            }
+        }
+        return components.isEmpty() ? null : components;
+    }
+
 }
